Picking images in the attachment screen reads every chosen file on the main thread, so a large selection can freeze the UI until the last file is read. Images that cannot be read are dropped without a word.

Reading should happen off the main thread, behind a dialog that shows progress and can be cancelled; cancelling adds none of the picked images. The images should still arrive together, in the order picked. Leaving the screen briefly must not lose them, while destroying it should stop the work. If any image could not be read, tell the user.

When the picker returns with request code 14 and RESULT_OK, onActivityResult collects the URIs and calls AttachmentUtils.readAttachmentInfo for each of them right there, on the main thread. Each result is an Attachment with a file name and a local path, so the call probably copies the content to local storage. The picker allows any number of images, and some of them may come from a remote provider. The UI therefore stays blocked for the sum of all those reads, and a long enough block ends in an ANR.

The second weakness sits in the same loop. A null result from readAttachmentInfo is skipped, and nothing tells the user about it. If someone picks several images and one fails, the list is simply shorter than expected. Once the work has a visible beginning and end, a natural moment exists to report that, so I treat both as one feature: importing the picked images.

My plan is to turn the picker result into a list of URIs on the main thread, read them on a single background thread, and post each result back to the main thread. All bookkeeping, meaning the counters and the collected attachments, stays on the main thread. The only field that both threads touch is the cancelled flag, which is therefore marked @Volatile.

I choose one thread rather than a pool for two reasons. The tasks run in submission order, so the attachments are collected in the order in which they were picked, as today. I also do not know whether readAttachmentInfo is safe to call concurrently, and with one thread per fragment that question does not arise within a screen. Coroutines would be shorter, but nothing here uses them, and an executor with a Handler needs only the platform and the standard library.

Just moving the reads to the background would create a new problem. TicketFormFragment calls startUpload with a request that already exists, and that request is probably built from the attachments the adapter holds at that moment. If the form stayed usable during the reads, a user could send a ticket without the images just picked. A dialog over the form closes that gap, and CameraUploadDialog already offers a message, progress and a cancel callback.

The import dialog gets its own field, importDialog, instead of sharing progressDialog. The upload code uses progressDialog to decide between hiding a panel and showing a toast, and an import should not influence that choice. The retry callback stays empty for imports, because the import code never calls hidePanel, which is what showUnableToFinish uses when an upload fails.

The adapter should still receive one addAttachments call per import. Adding each image as soon as it is read would call addAttachments repeatedly, and the limit callback could then open several dialogs for one selection. Collecting first and delivering at the end keeps the call as it is now, and it also gives cancel a clear meaning: none of the picked images are added.

Take three picked images of which the second is unreadable. Today itemsCount is 3, the loop reads three URIs on the main thread, two attachments go to the adapter, and the user learns nothing. With the new code the total is 3 and the dialog receives 33, 66 and 100 as the results arrive. Then the same two attachments go to the adapter in the same order, and since 3 minus 2 is 1, a toast says that some images could not be attached. I assume updateProgress expects a percentage, which still has to be checked in the dialog.

Now take a single image delivered in data.data without ClipData. Today itemsCount is 0 and the else branch reads that one URI. In the new code pickedUris returns a list with that one URI, and the dialog goes straight to 100. If the result carries neither ClipData items nor a URI, the list is empty and no import starts, so no dialog appears. A null URI inside ClipData is still passed to readAttachmentInfo as before, and a null result for it now counts as unreadable.

The lifecycle needs the most care. onStop currently cancels the upload, but cancelling an import there would lose images that today are always added, because the reads finish before onActivityResult returns. So the import goes on, and only its dialog is closed. If it were left open and the process were killed, the fragment manager would probably restore it without a listener. When the fragment starts again, an unfinished import gets a new dialog.

An import may also finish while the state is saved. Opening the limit dialog at that point would risk an IllegalStateException, so deliverImport returns early while isStateSaved is true and the result waits. onStart then posts the delivery instead of running it directly, because the fragment manager may still be moving this fragment to the started state. If the screen stops again before the posted call runs, the same check holds the result for the next start.

There is a smaller timing trap around the dialog. show only schedules the transaction, and result messages may already be in the queue when onStart shows a new dialog. Calling updateProgress on a dialog that has no view yet could fail, so I check isAdded first. A skipped update does no harm, because the next one carries the full count.

onDestroy cancels the import and shuts the executor down. Remaining tasks see the flag and return without reading, and results that are already posted are ignored. The executor is created on demand and the field is cleared afterwards, so an instance that is added again can import again. The reads use the application context, so the read itself does not depend on the activity. A second picker result during a running import joins it by raising the total, so neither selection is lost.

Tests should pin down that order is kept, that addAttachments is called once per import, and that cancelling adds nothing. They should also cover an import that finishes while the screen is stopped and is delivered after the next start, as well as the toast when at least one read returns null. One consequence for subclasses is that the adapter is no longer filled when super.onActivityResult returns, so any override that relies on this has to be checked. The debug line now has one form, with the file name only, for single and multiple picks alike.

@@ -2,9 +2,10 @@
  * Base fragment for screens that let the user pick images, list them in an adapter and upload them
  * through an ApiRequest that the subclass sends. Subclasses call requestStoragePermission, which
  * checks or asks for read-storage access and then opens a multi-select image picker. Picked files
- * return through onActivityResult into attachmentsAdapter. startUpload shows a progress dialog,
- * feeds it request progress and hands the request to onUploadRequest. onStop cancels the current
- * request and closes the dialog.
+ * return through onActivityResult, are read on a background thread behind a cancellable dialog and
+ * then go into attachmentsAdapter together. startUpload shows a progress dialog, feeds it request
+ * progress and hands the request to onUploadRequest. onStop cancels the current request and closes
+ * the open dialog; an import of picked files goes on and is delivered once the screen is back.
  */
 package com.quasafen.android.helpdesk
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -25,6 +29,8 @@
 import com.quasafen.android.net.ApiRequest
 import com.quasafen.android.net.RequestListener
 import com.quasafen.android.receipts.CameraUploadDialog
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import logging.core.Logger2
 
 abstract class AttachmentUploadFragment<T, K> : BaseFragment2() {
@@ -35,12 +41,35 @@
     protected val attachmentsAdapter by lazy { AttachmentAdapter(layoutResId) }
     private var progressDialog: CameraUploadDialog? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Created by the first import and shut down in onDestroy. One thread keeps the picked order.
+     */
+    private var importExecutor: ExecutorService? = null
+    private var currentImport: AttachmentImport? = null
+    private var importDialog: CameraUploadDialog? = null
+
     protected abstract val layoutResId: Int
     /**
      * Set by startUpload and cancelled by cancelUpload; while it is still null, cancelling does
      * nothing.
      */
     private var currentRequest: ApiRequest<T, K>? = null
+
+    /**
+     * Picked images that are being read. Only the main thread touches the counters and the list;
+     * the background thread just checks cancelled before each read.
+     */
+    private class AttachmentImport {
+        val attachments = mutableListOf<Attachment>()
+        var total = 0
+        var processed = 0
+        @Volatile
+        var cancelled = false
+
+        val isFinished: Boolean
+            get() = processed == total
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,9 +85,31 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        currentImport?.let {
+            if (it.isFinished) {
+                // Posted because the fragment manager may still be starting this fragment, and
+                // the delivery can open the attachment limit dialog.
+                mainHandler.post { deliverImport() }
+            } else {
+                showImportDialog()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         cancelUpload()
+        // Only the dialog goes away; the import itself continues and onStart picks it up again.
+        dismissImportDialog()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelImport()
+        importExecutor?.shutdown()
+        importExecutor = null
     }
 
     /**
@@ -120,43 +171,23 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
-            val attachments = mutableListOf<Attachment>()
-            val clipData = data?.clipData
-            val itemsCount = clipData?.itemCount ?: 0
-
-            // Multi-selection delivers URIs in ClipData; when it holds none, the single URI in
-            // data is used instead. With 3 clip items, three URIs are read; with no ClipData,
-            // itemsCount is 0 and only data.data is read.
-            if (itemsCount != 0) {
-                for (i in 0 until itemsCount) {
-                    val uri = clipData?.getItemAt(i)?.uri
-                    // A null result from readAttachmentInfo drops that URI without error.
-                    val attachment = AttachmentUtils.readAttachmentInfo(context, uri)
-                    if (attachment != null) {
-                        Logger2.debug("Attachment created: ${attachment.fileName}")
-                        attachments.add(attachment)
-                    }
-                }
-            } else {
-
-                val uri = data?.data
-                if (uri != null) {
-                    val attachment = AttachmentUtils.readAttachmentInfo(context, uri)
-                    if (attachment != null) {
-                        Logger2.debug("Attachment created: ${attachment.fileName}, path: ${attachment.localPath}")
-                        attachments.add(attachment)
-                    }
-                }
-            }
-
-            if (attachments.isNotEmpty()) {
-                // The lambda is handed to the adapter, which decides when to call it; when it
-                // does, the user sees the attachment limit dialog.
-                attachmentsAdapter.addAttachments(attachments) {
-                    showAttachmentLimitDialog()
-                }
-            }
-        }
+            val uris = pickedUris(data)
+            if (uris.isNotEmpty()) {
+                startImport(uris)
+            }
+        }
+    }
+
+    /**
+     * Multi-selection delivers URIs in ClipData; when it holds none, the single URI in data is
+     * used instead.
+     */
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount != 0) {
+            return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
     }
 
     private fun showAttachmentLimitDialog() {
@@ -165,6 +196,91 @@
         })
     }
 
+
+    /**
+     * Reads the picked images in the background. If an import is still running, the new images
+     * join it.
+     */
+    private fun startImport(uris: List<Uri?>) {
+        val appContext = context?.applicationContext ?: return
+        val batch = currentImport ?: AttachmentImport().also { currentImport = it }
+        val executor = importExecutor ?: Executors.newSingleThreadExecutor().also { importExecutor = it }
+
+        batch.total += uris.size
+        showImportDialog()
+
+        for (uri in uris) {
+            executor.execute {
+                if (!batch.cancelled) {
+                    val attachment = AttachmentUtils.readAttachmentInfo(appContext, uri)
+                    mainHandler.post { onImageRead(batch, attachment) }
+                }
+            }
+        }
+    }
+
+    private fun onImageRead(batch: AttachmentImport, attachment: Attachment?) {
+        if (batch.cancelled) {
+            return
+        }
+
+        batch.processed++
+        if (attachment != null) {
+            Logger2.debug("Attachment created: ${attachment.fileName}")
+            batch.attachments.add(attachment)
+        }
+
+        // A dialog that was only just shown may not be attached yet and can't take progress.
+        importDialog?.let {
+            if (it.isAdded) {
+                it.updateProgress(batch.processed * 100 / batch.total)
+            }
+        }
+        deliverImport()
+    }
+
+    /**
+     * Does nothing until every image is read. While the state is saved no dialog can be opened,
+     * so the result then waits for onStart.
+     */
+    private fun deliverImport() {
+        val batch = currentImport ?: return
+        if (!batch.isFinished || isStateSaved) {
+            return
+        }
+
+        currentImport = null
+        dismissImportDialog()
+
+        if (batch.attachments.isNotEmpty()) {
+            // The lambda is handed to the adapter, which decides when to call it; when it
+            // does, the user sees the attachment limit dialog.
+            attachmentsAdapter.addAttachments(batch.attachments) {
+                showAttachmentLimitDialog()
+            }
+        }
+        if (batch.attachments.size < batch.total) {
+            Toast.makeText(activity, "Some images could not be attached", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showImportDialog() {
+        if (importDialog != null) {
+            return
+        }
+
+        importDialog = CameraUploadDialog.newInstance("Preparing images")
+        importDialog?.listener = object : CameraUploadDialog.CameraUploadListener {
+            override fun onCancel() {
+                cancelImport()
+            }
+
+            // Retry is only for failed uploads; an import never hides the dialog's panel.
+            override fun onRetry() {
+            }
+        }
+        importDialog?.show(parentFragmentManager, "")
+    }
 
     protected fun startUpload(request: ApiRequest<T, K>) {
         // With no attachments, no progress dialog or progress listener is set up, yet the request
@@ -221,6 +337,21 @@
         progressDialog = null
     }
 
+    /**
+     * Drops the whole import, including images that have already been read.
+     */
+    private fun cancelImport() {
+        currentImport?.cancelled = true
+        currentImport = null
+        dismissImportDialog()
+    }
+
+    private fun dismissImportDialog() {
+        // Allows state loss because this also runs from onStop.
+        importDialog?.dismissAllowingStateLoss()
+        importDialog = null
+    }
+
     protected fun showUnableToFinish() {
         // With a progress dialog open, its panel is hidden; only when none is open does the user
         // get a long toast instead.
